When a 2x2 widget is added while others are already on the home screen, an update covering several widgets can give the new record to a widget that already shows one. A pending add should only go to a widget that has no record yet, so configured widgets keep their content.

`onUpdate` decides who may claim the pending `DefNew_*` values purely by position: the check `index == appWidgetIds.size -1` picks the last id in the batch. That is right when the launcher sends only the new widget, but nothing in the check asks whether the last id is already bound. `WidgetManganerUtil` fetches all ids of this provider with `getAppWidgetIds`, so an update carrying every widget is probably an ordinary case, and its last entry may well be an old widget.

The stored `"<id>_ID"` key already separates the two kinds of widget, because a missing key reads as `-1L`. I therefore pick the claimant before the loop starts, as the last id whose key reads `-1L`, and compare each `appWidgetId` with it. Simply adding an "is unbound" test to the positional check would protect the old widget, but a new widget earlier in the batch would still miss its record. Taking the last unbound id keeps the present preference for the end of the array.

Suppose the batch is `[41, 42]`, where 42 holds record 7, 41 has just been placed and `DefNew_Add` is true. Today index 1 passes the check, so 42 is the widget that can take the pending record. With the new selection, 42 reads 7 and is passed over, 41 reads `-1L`, and 41 becomes the claimant. A batch of `[43]` with no stored record picks 43 either way.

If every id in the batch is bound, the selection is null, no id matches, and the pending values wait for a later update instead of replacing something. Two unbound widgets in one batch remain ambiguous, and the last one still wins. Tests should pin down the `[41, 42]` case in both orders, the single new widget, and a fully bound batch that leaves `DefNew_Add` set and every `_ID` key unchanged.

@@ -46,11 +46,12 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        val unboundWidgetId = findUnboundWidgetId(context, appWidgetIds)
         for(index in appWidgetIds.indices){
             val appWidgetId = appWidgetIds[index]
-            // Only the last id in the batch can claim the pending DefNew_* values, so when several
-            // widgets update together just one of them is bound to the stored record.
-            if(index == appWidgetIds.size -1){
+            // Only one id in the batch can claim the pending DefNew_* values, and never one that
+            // already has a record, so widgets updated together keep what they show.
+            if(appWidgetId == unboundWidgetId){
                 val isAdd = PreferenceWidgetManager.getInstance(context)
                     ?.getBoolean("DefNew_Add", false) ?: false
                 if (isAdd) {//判断是否第一次添加
@@ -86,6 +87,15 @@
             updateDefaults_2x2_Widget(context, appWidgetManager, appWidgetId)
         }
 
+    }
+
+    // Returns the last id in the batch with no record stored under "<id>_ID". Null means that every
+    // widget is already bound, so the pending DefNew_* values wait for a later update.
+    private fun findUnboundWidgetId(context: Context, appWidgetIds: IntArray): Int? {
+        val pre = PreferenceWidgetManager.getInstance(context)
+        return appWidgetIds.lastOrNull {
+            (pre?.getLong(it.toString() + "_ID", -1L) ?: -1L) == -1L
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
